The irregular verbs screen shows a long list under three column titles. Once a user has scrolled deep into it, the only way back to the first verbs is to fling up repeatedly. The column titles are always on screen, but tapping them does nothing, and the fragment throws them away after checking that they exist. Tapping any of the three titles should bring the list back to the top. Long distances should not turn into a slow animated crawl. Before the verbs have loaded, a tap should do nothing.

Today onCreateView inflates the layout and walks a chain of nested lookups. Each lookup advances missingId before it runs, so a missing view throws a NullPointerException that names the first absent id. The three column titles, form_1_title, form_2_title and form_3_title, are only tested for null inside those if conditions. Their references are never stored. ListBinding holds only the root, the RecyclerView and the toolbar binding, so nothing after onCreateView can reach the titles. That is the gap. The titles sit above the list and are the natural place to tap, but there is no handle to attach anything to them.

The first part of the fix is to keep the titles. I turn each null check into a local TextView taken from ViewBindings.findChildViewById, in the same generic style the recyclerView lookup already uses. The nesting stays the same, so missingId still advances in the same order and the exception text is unchanged for any layout that is missing a view. Only when every lookup succeeds and the ListBinding is built do I store the three titles in a new columnTitles field next to binding. The existing comment says the titles are "only checked for presence, not kept", which becomes false, so I reword it to say they are required and kept for tap handling. The header comment at the top says the same thing about keeping only the list and the toolbar, so I mend it too.

I could extend ListBinding with the title views instead. That type lives elsewhere and probably serves other list screens, where it also holds the list and a toolbar. Adding three grammar-specific titles to it would change a shared binding for one screen. A private array field in this fragment keeps the change local.

onCreateView reuses the view. When binding is already non-null, it returns binding.root without inflating again. The columnTitles field lives on the fragment, so it stays pointed at the titles inside that same reused root. onViewCreated runs again on reuse, and it calls a new setupColumnTitles that sets a click listener on each title. Setting the listener again on the same view simply replaces the old one, so repeated calls do not stack listeners. If columnTitles is somehow null, setup returns early rather than failing.

The scroll itself goes in a small scrollListToTop method. A plain smoothScrollToPosition(0) from far down the list animates through every row in between, and on a list of well over a hundred verbs that feels sluggish. Jumping straight there with scrollToPosition(0) loses the visual cue that the list moved. So I combine the two. I ask the LinearLayoutManager for findFirstVisibleItemPosition. If that is beyond a fixed threshold, I first jump to the threshold position without animation, and then I smooth-scroll the short remaining stretch to 0. I name the threshold as a constant at the top of the class and set it to 15.

The list content arrives from IrregularVerbsLoaderContinuation, launched on the IO dispatcher at the end of onViewCreated. It receives the fragment and probably sets the adapter once the verbs are read. A user can tap a title before that happens. So scrollListToTop returns early when binding or its recyclerView is null, when the adapter is null, or when the adapter has no items. This also keeps the smooth scroller from being started against an empty list.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. -1 is never greater than the threshold, so even without the adapter guard that case would fall through to a plain smooth scroll. The instanceof check on the layout manager covers any future change away from LinearLayoutManager. In that case the jump is skipped and only the smooth scroll runs.

Take a list of 120 verbs where the first visible row is 80. Today a tap on the "form 2" title does nothing. With the new lines, the tap calls scrollToPosition(15), which moves the list there at once, and then smoothScrollToPosition(0) animates the last fifteen rows. If the first visible row is 6, the condition 6 > 15 is false, so only the smooth scroll runs. If the user taps while the loader is still reading and no adapter is set, the early return leaves everything as it is.

Nothing else about the screen's behaviour changes. The toolbar setup, the call to setupViews, the layout manager creation and the coroutine launch keep their order. The only addition in onViewCreated is the setupColumnTitles call, placed after setupViews and before the layout manager is attached. The listener does not need the layout manager at setup time, only at tap time. The loader's constructor still receives this fragment and a null completion, so its use of the fragment is untouched. The public binding field keeps its name and type.

The click handler uses a lambda. The callbacks run on the main thread, and the listener only touches the RecyclerView from there, so the IO dispatcher used by the loader does not matter here. No new import is needed. TextView, RecyclerView and LinearLayoutManager are already imported, and View.OnClickListener is reached through the lambda.

A test should cover a few things. A fully populated list scrolled past the threshold returns to position 0 after a tap on any of the three titles. A tap before the adapter is set neither throws nor scrolls. A layout missing form_2_title still fails with "Missing required view with ID: " followed by that resource name. A second onCreateView that reuses the root still has working title taps after onViewCreated runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows the irregular verbs list under a toolbar and three column titles. onCreateView inflates
- * the layout once and checks every required view, but keeps only the list and the toolbar in a
- * ListBinding. onViewCreated sets up the toolbar and a vertical layout manager. It then launches a
- * coroutine on an IO dispatcher, tied to the fragment's lifecycle, whose body is
+ * the layout once and checks every required view. It keeps the list and the toolbar in a
+ * ListBinding and the column titles in the fragment. onViewCreated sets up the toolbar, a vertical
+ * layout manager and the column titles, a tap on any of which scrolls the list back to the top. It
+ * then launches a coroutine on an IO dispatcher, tied to the fragment's lifecycle, whose body is
  * IrregularVerbsLoaderContinuation.
  */
 package com.bratatix.ui.grammar.irregularVerbs;
@@ -37,7 +38,15 @@
 
 public final class IrregularVerbsFragment extends BaseFragment {
 
+    // Beyond this first visible position a tap on a column title jumps here before the smooth
+    // scroll, so long distances do not animate through every row.
+    private static final int SMOOTH_SCROLL_THRESHOLD = 15;
+
     public ListBinding binding;
+
+    // The three column titles, kept once the layout is fully checked so taps on them can scroll
+    // the list.
+    private TextView[] columnTitles;
 
     @Override
     public View onCreateView(
@@ -49,13 +58,16 @@
             View view = inflater.inflate(R.layout.fragment_irregular_verbs, container, false);
             // Id of the first required view that is missing from the layout
             int missingId = R.id.form_1_title;
-            // The three column titles are only checked for presence, not kept, so a layout missing
-            // any of them fails here with that view's id.
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.form_1_title) != null) {
+            // The three column titles are required and kept so taps on them can scroll the list,
+            // so a layout missing any of them fails here with that view's id.
+            TextView form1Title = ViewBindings.findChildViewById(view, R.id.form_1_title);
+            if (form1Title != null) {
                 missingId = R.id.form_2_title;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.form_2_title) != null) {
+                TextView form2Title = ViewBindings.findChildViewById(view, R.id.form_2_title);
+                if (form2Title != null) {
                     missingId = R.id.form_3_title;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.form_3_title) != null) {
+                    TextView form3Title = ViewBindings.findChildViewById(view, R.id.form_3_title);
+                    if (form3Title != null) {
                         missingId = R.id.irregular_verbs_rv;
                         // missingId is advanced before each lookup, so the thrown message names
                         // the first absent view in the order title 1, title 2, title 3, list,
@@ -71,6 +83,7 @@
                                         recyclerView,
                                         new ToolbarBinding(toolbar, toolbar, 6)
                                 );
+                                columnTitles = new TextView[] {form1Title, form2Title, form3Title};
                                 return binding.root;
                             }
                         }
@@ -97,6 +110,7 @@
                 getString(R.string.irregular_verbs)
         );
         setupViews();
+        setupColumnTitles();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
         if (binding != null && binding.recyclerView != null) {
@@ -113,4 +127,35 @@
                 new IrregularVerbsLoaderContinuation(this, null)
         );
     }
+
+    // Lets a tap on any column title bring the list back to its first verb. Setting the listener
+    // again on a reused view replaces the previous one.
+    private void setupColumnTitles() {
+        if (columnTitles == null) {
+            return;
+        }
+        for (TextView title : columnTitles) {
+            title.setOnClickListener(v -> scrollListToTop());
+        }
+    }
+
+    private void scrollListToTop() {
+        if (binding == null || binding.recyclerView == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        // Until the loader supplies the verbs there is nothing to scroll.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
